The network watcher reports a Wi-Fi signal level, but it only reads the RSSI when a connectivity broadcast arrives. While the device stays on the same Wi-Fi network, the signal can weaken or recover and the listener keeps seeing the level from the last connect or disconnect. Clients that show signal strength or react to a poor link get stale numbers. Users of the watcher want an opt-in way to also get Wi-Fi signal updates. They should arrive only when the level really moves, so existing users keep exactly today's behaviour and notification rate.

NetWorkDogServer registers a single receiver, hidListener, with a filter that holds only ConnectivityManager.CONNECTIVITY_ACTION. Every broadcast it gets runs netConnectStatus and then sendMessageNetWorkChanged. netConnectStatus is also the only place that fills in mInfo.networklevel. On Wi-Fi it calls wifiManager.getConnectionInfo().getRssi(). On any other link it writes -200.

So the Wi-Fi level is a snapshot taken when connectivity changes. Connectivity broadcasts come on connect, disconnect and switches between link types, not when the signal drifts. A device that joins Wi-Fi at -55 and then moves to a far room still reports -55 until something else causes a connectivity broadcast. The class header says it reports "the active network type and signal level", but for the level that is only true at the edges.

The platform already sends WifiManager.RSSI_CHANGED_ACTION with the new value in EXTRA_NEW_RSSI. Listening to it is the obvious fix. The question is whether it should be on by default. These broadcasts can come often. The one known caller, NetWorkManagerService, builds the watcher with the two-argument constructor and forwards every onNetWorkChanged to its own listener, so turning this on for everyone would change how often that service pushes updates. I keep the two-argument constructor and make it delegate with the feature off. A new three-argument constructor takes a boolean, stored in mWatchWifiSignal, and adds RSSI_CHANGED_ACTION to the filter only when that is true. Anyone who does nothing gets the same filter, the same calls and the same notifications as today.

In the receiver I branch on intent.getAction(). An RSSI broadcast must not go through netConnectStatus. That method makes binder calls to both ConnectivityManager and WifiManager and logs twice, and it would do so for every small signal change. The intent already carries the number I need. So the RSSI branch calls a small helper, wifiSignalChanged, notifies only when it returns true, and returns early. Every other action still takes the old path of netConnectStatus followed by sendMessageNetWorkChanged.

wifiSignalChanged applies the rules. When mInfo is null, or mInfo.connectedType is not ConnectivityManager.TYPE_WIFI, it does nothing and returns false. An RSSI broadcast can arrive while the active network is mobile or ethernet, for example when Wi-Fi is associated but not the default route. In that case the -200 marker for non-Wi-Fi links has to stay. Otherwise it reads EXTRA_NEW_RSSI, using the current mInfo.networklevel as the default. An intent without the extra then looks like "no change" and does not write a made-up value. It returns false when the value equals the stored level. Otherwise it stores the new value and returns true. That comparison is what keeps the notification rate down: the listener hears about real movement, not repeated broadcasts of the same number.

Here is an example. The device is on Wi-Fi with mInfo.connectedType == TYPE_WIFI and networklevel -60, and an RSSI broadcast arrives with EXTRA_NEW_RSSI = -72. Today the receiver never sees it, so the listener keeps -60. With watching on, the helper stores -72 and the listener gets onNetWorkChanged with connectedType 1 (TYPE_WIFI) and networklevel -72. A second broadcast with -72 changes nothing and sends nothing. If the device is instead on mobile (connectedType 0, level -200), the same broadcast leaves -200 alone and sends nothing.

There is one edge case in netConnectStatus. When an active network exists but is not both available and connected, mInfo keeps its old values. During such a window connectedType can still say TYPE_WIFI, and RSSI broadcasts would still update the level. I think that is acceptable. The link is still Wi-Fi as far as this class has told anyone, and the next connectivity broadcast that settles the state runs netConnectStatus and overwrites both fields as before. I leave that method's logic alone.

Release needs no change. ReleaseNetWorkDogServer unregisters hidListener, which drops every action in its filter, including the RSSI one. After that no broadcast reaches the helper. The null check on mInfo in the helper covers a broadcast already being delivered when release runs, because release sets mInfo to null. getNewWorkConnectedType still returns the same shared mInfo, now with a fresher level when watching is on.

Some comments become false and need fixing. The class header says each broadcast refreshes mInfo through netConnectStatus. That is now only true of connectivity broadcasts, so the header should describe the opt-in RSSI path and its "only on real change" rule. The comment in netConnectStatus says Wi-Fi links get their RSSI from getRssi. With watching on, the level can also come from the broadcast extra, so that comment should say so. The new constructor gets a short Javadoc explaining the flag, since callers have to choose it by position.

Everything the change calls already exists. Intent.getAction and getIntExtra are on the Intent the receiver already takes. WifiManager.RSSI_CHANGED_ACTION and EXTRA_NEW_RSSI are constants of a class the file already imports. IntentFilter.addAction is already used. No new imports are needed. The new field is private, and the public surface only gains a constructor, so the service keeps compiling and behaving as before.

A test should check four things. The two-argument constructor registers a filter without RSSI_CHANGED_ACTION. With watching on, an RSSI intent on Wi-Fi updates networklevel and notifies once. A repeated value notifies nothing. An RSSI intent while connectedType is mobile or -1 leaves -200 in place and does not call the listener. It should also check that a CONNECTIVITY_ACTION still goes through the full refresh in both modes.

@@ -1,8 +1,11 @@
 /*
  * Watches connectivity changes and reports the active network type and signal level to a
  * NetWorkTListener. The constructor registers a CONNECTIVITY_ACTION receiver and pushes the
- * current state at once. Each broadcast refreshes the shared mInfo through netConnectStatus and
- * then notifies the listener. ReleaseNetWorkDogServer unregisters the receiver and clears both the
+ * current state at once. Each connectivity broadcast refreshes the shared mInfo through
+ * netConnectStatus and then notifies the listener. When built with Wi-Fi signal watching, the
+ * receiver also takes RSSI_CHANGED_ACTION; such a broadcast only updates networklevel while the
+ * active type is Wi-Fi, and the listener is notified only when the level actually moves.
+ * ReleaseNetWorkDogServer unregisters the receiver and clears both the
  * listener and mInfo, after which getNewWorkConnectedType returns null.
  */
 package com.milalio.ai.middleware.manager.dog;
@@ -26,6 +29,8 @@
 	private static final String TAG = "NetWorkDogServer";
 	public NetWorkTListener listener;
 	private NetWorkInfo mInfo = new NetWorkInfo();
+	// 是否同时监听 Wi-Fi 信号强度变化
+	private boolean mWatchWifiSignal = false;
 
 	private void sendMessageNetWorkChanged(){
 		if(listener != null){
@@ -37,16 +42,35 @@
 	private final BroadcastReceiver hidListener = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent){
+			if(WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())){
+				// 仅 Wi-Fi 信号强度变化，不重新查询整个网络状态
+				if(wifiSignalChanged(intent)){
+					sendMessageNetWorkChanged();
+				}
+				return;
+			}
 			netConnectStatus();
 			sendMessageNetWorkChanged();
 		}
 	};
 
 	public NetWorkDogServer(Context context, NetWorkTListener listener){
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param watchWifiSignal when true, Wi-Fi RSSI broadcasts are also watched and the listener
+	 *        is told whenever the Wi-Fi level changes while Wi-Fi is the active network.
+	 */
+	public NetWorkDogServer(Context context, NetWorkTListener listener, boolean watchWifiSignal){
 		IntentFilter mFilter = new IntentFilter();
 		mContext = context;
 		this.listener = listener;
+		mWatchWifiSignal = watchWifiSignal;
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		if(mWatchWifiSignal){
+			mFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		}
 		mContext.registerReceiver(hidListener, mFilter);
 		netConnectStatus();
 		sendMessageNetWorkChanged();
@@ -66,6 +90,20 @@
 
 	public NetWorkInfo getNewWorkConnectedType(){
 		return mInfo;
+	}
+
+	// Wi-Fi 信号强度变化处理，返回 true 表示 networklevel 已更新
+	private boolean wifiSignalChanged(Intent intent){
+		if(mInfo == null || mInfo.connectedType != ConnectivityManager.TYPE_WIFI){
+			return false;
+		}
+		int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, mInfo.networklevel);
+		Log.e(TAG, "wifiSignalChanged-----old networklevel = " + mInfo.networklevel + " , new rssi = " + rssi);
+		if(rssi == mInfo.networklevel){
+			return false;
+		}
+		mInfo.networklevel = rssi;
+		return true;
 	}
 
 	// 网络消息处理
@@ -89,7 +127,8 @@
 					mInfo.networklevel = wifiInfo.getRssi();
 				}else{
 					// -200 stands in for a missing level on non-Wi-Fi links, while Wi-Fi links get
-					// the RSSI in dBm from getRssi.
+					// the RSSI in dBm from getRssi here, and from RSSI broadcasts when signal
+					// watching is on.
 					mInfo.networklevel = -200;
 				}
 			}
